A home deep link whose sectionKey matches no known section currently does nothing: no redirect happens and home does not open either, so the tap looks dead. Such links should open home as if no section had been requested. Links with a known section, and the redirect log, should stay as they are.

When sectionKey is non-empty, handleContext compares it with the name of every HomeSectionType constant and calls schemeHandler.handleUrl on a match. It then sends the HomeSectionRedirect log and returns, and that return does not depend on whether the loop found anything. An unmatched key therefore triggers neither a redirect nor the home start further down. The cause is that the code treats "a section was asked for" as if it meant "a section was opened".

Two values show the gap. With sectionKey=GOLD_BOX the loop finds the constant, hands its replace scheme to the scheme handler, logs and returns; that remains the outcome. With sectionKey=gold_box the loop ends without a match, the log goes out, and the method returns with nothing launched. Once the loop's result is remembered and the return depends on it, the second link still logs but then carries on to the singleTop check and the ordinary home handling. A key naming a section this build does not have, perhaps one introduced later, takes the same path.

I considered making the name comparison case-insensitive, but that would only rescue misspelled case, leave truly unknown keys dead, and change which links count as section links. Returning from inside the loop would be shorter, yet it would skip the log for successful redirects unless the logging were duplicated. A local boolean keeps one log call in its present position, after any redirect, for every non-empty key. I keep logging unmatched keys too, because whoever reads that data may rely on seeing them.

The comments need to follow, since the class description promises a redirect for any non-empty sectionKey and the inline ones say that an unmatched key goes nowhere. A test should pin down both sides: a known key calls handleUrl once and starts no home builder, while an unknown key never calls handleUrl and does start home, both with singleTop set and without it. An empty or absent key skips this block entirely, so its behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Routes a home deep link: handleProxy copies query parameters into fields, then handleContext
- * acts on them, so handleProxy must run first on the same instance. A non-empty sectionKey takes
- * priority and redirects to a section scheme; otherwise a builder fetched from the provider at
- * handling time is started either single-top or with the parsed tab, reload and login options.
+ * acts on them, so handleProxy must run first on the same instance. A sectionKey that names a
+ * HomeSectionType constant takes priority and redirects to its scheme; otherwise, also for an
+ * unknown sectionKey, a builder fetched from the provider at handling time is started either
+ * single-top or with the parsed tab, reload and login options.
  */
 package com.telvilia.mobile.domain.home.presentation.navigation.landing;
 
@@ -48,21 +49,25 @@
   @Override
   protected void handleContext(Context context) {
     if (StringUtil.isNotEmpty(sectionKey)) {
+      boolean redirected = false;
       for (HomeSectionType type : HomeSectionType.values()) {
         // Exact, case-sensitive name match: sectionKey=GOLD_BOX redirects to that constant's
-        // scheme, while gold_box matches nothing and redirects nowhere.
+        // scheme, while gold_box matches nothing and falls through to opening home.
         if (type.name().equals(sectionKey)) {
           schemeHandler.handleUrl(context, type.getReplaceScheme());
+          redirected = true;
           break;
         }
       }
 
-      // The redirect log is sent whether or not a constant matched, and the early return means no
-      // home builder starts for any non-empty sectionKey.
+      // The redirect log is sent whether or not a constant matched, but only a match returns
+      // early, so an unknown sectionKey still starts a home builder below.
       HomeSectionRedirect log = HomeSectionRedirect.builder().sectionKey(sectionKey).build();
 
       FluentLogger.getInstance().withSchema(log).send();
-      return;
+      if (redirected) {
+        return;
+      }
     }
     if (singleTop) {
       // The single-top path only adds FLAG_ACTIVITY_SINGLE_TOP; the channel, tab, reload and login
